Backing out of the "waiting" dialog on the feedback screen leaves things in a bad state. The once-a-second progress ticker keeps running until the network call returns, and it keeps updating a dialog nobody can see. The Submit button also becomes usable again while the first request is still pending. A second tap sends the feedback twice, and when the first request completes it closes the second request's dialog and stops its ticker. Leaving the screen mid-request can also leave the ticker running and the dialog attached to a closing window. Cancelling or leaving should stop the progress display cleanly, and only one request should be in flight at a time.

Today a click with non-empty text calls userFeedback, which builds a cancelable ProgressDialog, replaces progressThread with a new ticker and shows the dialog. It then runs userFeedbackTask. The ticker sleeps a second, posts NEXT and repeats until it is interrupted. The only things that interrupt it are a later call to userFeedback and the STOP branch of mHandler, which onPostExecute queues once the network call has returned. The Cancel button's own comment says so: it only closes the dialog, and the ticker keeps going until STOP arrives.

Cancelling is easy because setCancelable(true) is on: the back key does it as well as the button. Once the dialog is gone, nothing ties the ticker to what the user sees. Say the user cancels at the second tick and the request takes ten seconds. The ticker still posts about ten NEXT messages. Each one reaches the NEXT branch, whose guard tests Thread.currentThread().isInterrupted(). That is the UI thread, not the ticker, so it is never true, and pDialog.setProgress runs on a dialog that is already closed. The guard does not do what its placement suggests.

The worse problem is a second submission. After the dialog is cancelled the Submit button is reachable again. A second tap calls userFeedback, which interrupts the first ticker, overwrites pDialog and progressThread, and starts a second task. Then the first task finishes and posts STOP. The handler cancels pDialog, which is now the second dialog, and interrupts progressThread, which is now the second ticker. The second request is still running, but its dialog has vanished. If the first request succeeded, the activity finishes under the second one. The same feedback also goes to the cloud twice.

I want one request in flight at a time, and I want the ticker's life tied to the dialog. For the first, I disable btSubmit in the click handler just before userFeedback and the task start. I enable it again only in the failure branch of onPostExecute, because success finishes the activity and there is nothing to retry. With the button disabled, the tap in the scenario above does nothing. Only one task, one dialog and one ticker exist, so STOP always refers to the right pair. The existing comment that pDialog is set before onPostExecute posts STOP remains true.

I could instead make each task carry its own dialog and ticker and pass them through msg.obj, so STOP closes only its own pair. That keeps concurrent submissions working. But concurrent submissions of the same feedback are exactly what I do not want, and that approach would spread state through the handler for no gain. Disabling the button is the smaller and more honest fix.

For the ticker, I add a small stopTicker helper. It interrupts progressThread if it is set and then clears the field. Every path that stops the ticker goes through it: the STOP branch, a new cancel listener on the dialog, the guard at the top of userFeedback, and onDestroy. All of these run on the UI thread, and the ticker never reads the field, so clearing it needs no synchronisation. Clearing it also means a later STOP or onDestroy does not interrupt a thread that has already ended. That would be harmless, but it reads as if the thread were still live.

The cancel listener is the key piece. Dialog.cancel fires the OnCancelListener whether the cancel came from the Cancel button or the back key. So hooking there covers both, and I do not need to special-case the button. The button's onClick keeps calling pDialog.cancel(), and I rewrite its comment, which would otherwise become false: cancelling now stops the ticker at once. The request itself keeps running and still reports its result. I leave that part of the behaviour unchanged: a successful send after a cancelled dialog still finishes the screen, and a failure still shows the toast.

The STOP branch keeps calling pDialog.cancel() and then calls stopTicker(). If the dialog was still showing, cancel queues the listener, which runs after stopTicker has already cleared the ticker, so its own call is a harmless no-op. If the user had closed the dialog earlier, cancel on a closed dialog does nothing, and the ticker is already gone. Calling stopTicker in STOP anyway keeps STOP sufficient on its own and does not depend on the listener having fired.

For NEXT, I replace the misleading interrupt test with a check that pDialog exists and is showing. There is an unavoidable race. The ticker can wake from sleep and post one more NEXT just before or after being interrupted. In that case the loop condition sees the flag on the next pass and exits, but the stray message is already queued. With the new guard, that one message finds a closed dialog and is ignored. In the ten-second example, the ticker now ends at the cancel, and at most one late tick arrives and does nothing. Before, ten ticks wrote to a dead dialog.

Leaving the screen needs the same care. If the activity is destroyed while the dialog is up, the ticker would keep posting until the task returned. The dialog would also still be showing on a window that is going away. I add onDestroy to stop the ticker and dismiss the dialog if it is showing. I use dismiss rather than cancel there because no user cancelled anything; the listener's work is done directly by stopTicker. A STOP that arrives later only calls cancel on an already dismissed dialog, which is a no-op. There is also a test that waits until no thread of FeedbackActivity remains. With the ticker tied to the dialog and the activity, that wait ends as soon as the user backs out, not when the network call returns.

The userFeedback guard that interrupted any earlier ticker becomes stopTicker(). Its comment changes because, with the button disabled, a leftover ticker is no longer an expected case. It stays only as a safeguard. The iCount comment still holds: the ticker writes 20, 40, 60 on its first three ticks, and the handler reads the value on the UI thread.

A test should cover four things. Cancelling the dialog ends the ticker thread promptly, without waiting for the task. The submit button is disabled between the click and the task's completion, and enabled again after a failure. A NEXT handled after STOP leaves the dialog's progress untouched. Finishing the activity mid-request leaves no ticker running and no dialog showing.

@@ -61,6 +61,9 @@
 						&& (feedbackContent != null || !feedbackContent.equals(""))){
 					// The dialog is built and shown before the task starts, so pDialog is already
 					// set when onPostExecute posts STOP.
+					// The button stays disabled until the request finishes, so cancelling the dialog
+					// cannot start a second request whose dialog the first one would close.
+					btSubmit.setEnabled(false);
 					userFeedback();
 					new userFeedbackTask().execute(feedbackContent,userName);
 				}
@@ -77,6 +80,7 @@
 	 * tick, so the first three NEXT messages show 20, 40 and 60.
 	 */
 	int iCount = 0;
+    /** The running ticker, or null. Only read and written on the UI thread. */
     Thread progressThread = null;
     protected static final int STOP = 0x10002;
     protected static final int NEXT = 0x10003;
@@ -88,17 +92,43 @@
             public void handleMessage(Message msg) {
             switch(msg.what){       
                 case STOP:
+                        // Cancelling fires the dialog's cancel listener, which stops the ticker;
+                        // stopping it here as well keeps STOP sufficient on its own.
                         pDialog.cancel();
-                        if (progressThread != null) progressThread.interrupt();
+                        stopTicker();
                         break;
                 case NEXT:
-                        if(!Thread.currentThread().isInterrupted()){
+                        // A tick queued just before the ticker stopped must not touch a dialog
+                        // that is already closed.
+                        if(pDialog != null && pDialog.isShowing()){
                                 pDialog.setProgress(iCount);
                         }
                         break;
                 }       
             }
     };
+
+    /**
+     * Interrupts the running ticker, if any, and forgets it. Called on the UI thread only, from
+     * the handler, the dialog's cancel listener, userFeedback and onDestroy.
+     */
+    private void stopTicker() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leave the ticker posting ticks
+        // or the dialog attached to a window that is going away.
+        stopTicker();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void showToast(int stringID){
 		
@@ -124,13 +154,20 @@
         pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
-			// The Cancel button only closes the dialog; the ticker keeps running until a STOP
-			// message interrupts it.
+			// Cancelling fires the cancel listener below, which stops the ticker. The request
+			// itself keeps running and still reports its result.
 			pDialog.cancel();
 		}});
-        // Interrupting any earlier ticker keeps a single thread driving progress when the button
-        // is pressed again.
-        if (progressThread != null) progressThread.interrupt();
+        // Both the Cancel button and the back key cancel the dialog; either way nothing is left
+        // to show progress on, so the ticker stops at once instead of waiting for STOP.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			stopTicker();
+		}});
+        // Interrupting any earlier ticker keeps a single thread driving progress if one is
+        // somehow still running.
+        stopTicker();
         progressThread = new Thread(){
                public void run(){
                     int i = 0;
@@ -189,6 +226,8 @@
 			if (result.equals("Succeed")) {				
 				FeedbackActivity.this.finish();
 			} else {
+				// Only a failure leaves the screen open, so only then may the user try again.
+				btSubmit.setEnabled(true);
 				showToast(R.string.strFailed);
 			}
 
